Proxy settings usually arrive as a single "host:port" string, from configuration files, command-line options or environment values. The proxy descriptor only accepts host and port as two separate values. Every caller therefore has to split the text itself, and IPv6 hosts written in brackets, such as "[::1]:3128", are easy to get wrong. The descriptor also cannot hand the address back in that notation; its text form is a multi-line field listing.

The descriptor should read and write this notation itself, with brackets for IPv6 hosts. Bad input should be rejected with a clear message. A rejected value must leave an existing descriptor unchanged.

Today the descriptor holds the host as a required String and the port as a required boxed Integer. The constructor and the two setters refuse null for either one. No range check is made on the port, and an empty host is accepted. The only text the class produces is its cached toString. That text is a multi-line listing that starts with "ProxyServerDescriptor (" and covers all five fields. It cannot be passed anywhere that expects a proxy address. Going the other way, nothing in the class takes a combined address. A caller holding "proxy:3128" has to split it, parse the port and call the two-argument constructor.

That splitting is the real gap, and it belongs to this class's own job of describing a proxy endpoint. The naive approach is to split at the first colon. That breaks for any IPv6 literal: "::1:3128" would give an empty host and a port of ":1:3128". The usual convention is to bracket IPv6 hosts, as in "[::1]:3128". Each caller would have to know that convention and apply it the same way in both directions. Putting the parsing and formatting next to the fields keeps one rule for the whole program.

I add a static factory, fromHostAndPort, that builds a descriptor from the text, and a setHostAndPort setter that changes both values of an existing descriptor at once. For output I add getHostAndPort, which renders the current host and port in the same notation. The two-argument constructor stays exactly as it is, because the factory code elsewhere builds descriptors through it. The test code also creates one with an empty host and port 3128, and that must keep working.

I prefer a static factory over a third constructor taking a single String. Such a constructor would sit beside one whose first parameter is also a String, and a reader could easily confuse the two. The factory name says what the text is expected to look like.

The parsing sits in three private static helpers. portSeparatorIndex finds the colon that separates host from port and rejects malformed shapes. hostOf and portOf each call it and cut out their part. If the text starts with "[", the host runs to the first "]", and the character right after it has to be the colon. Otherwise the text must contain exactly one colon, checked by comparing indexOf with lastIndexOf. An unbracketed IPv6 literal like "::1:3128" is therefore rejected rather than split at a guess. Null text is rejected with a message in the same "Parameter ... of type ... may not be null" style the setters already use, naming the parameter HostAndPort.

The port text must be plain decimal digits. I check the characters myself rather than handing the text straight to Integer.valueOf, which would also accept a leading plus or minus sign. A signed port has no meaning in address notation. A digit string too long for an int still makes Integer.valueOf throw NumberFormatException. I catch that and throw an IllegalArgumentException whose message quotes the input, keeping the original as the cause. I deliberately add no range check. The field comment on lProxyPort states that any int value is accepted, and the test code sets 0 and 65536 through setProxyPort. If the text form rejected 65536 while the setter accepted it, the two ways of setting the port would disagree. "proxy:65536" therefore yields port 65536, just as the setter would.

The empty host is the one place where I am stricter than the constructor. Text such as ":3128" or "[]:3128" is almost certainly a configuration mistake, not a deliberate empty host. hostOf rejects it with "Missing host before port". The constructor still accepts "" because callers rely on that today. That difference is limited to the new entry points and does not change existing behaviour.

setHostAndPort has to be all or nothing. It computes both the host and the port into locals before assigning either field. A rejected text therefore throws before anything changes, and the descriptor keeps its previous host, port and cached text. After both fields are assigned, it clears lToString like every other setter, so the next toString lists the new values.

For output, getHostAndPort puts the host in brackets when it contains a colon and does not already start with "[". Host "::1" with port 3128 becomes "[::1]:3128", and fromHostAndPort turns that back into host "::1" and port 3128. Host "proxy" with port 3128 becomes "proxy:3128". Someone might have stored an already bracketed host such as "[::1]" through the constructor. In that case the text is "[::1]:3128" rather than a doubly bracketed form. Reading it back yields the unbracketed "::1", which I consider the better stored value. Because the constructor and setters never allow a null host or port, getHostAndPort does not need its own null handling.

Here are a few inputs under the new lines. "proxy.local:8080" gives host "proxy.local" and port 8080. "[fe80::1]:3128" gives host "fe80::1" and port 3128. "proxy" fails with "Expected exactly one ":" between host and port". "proxy:" fails with "Missing port after host". "[::1]" fails the same way because nothing follows the bracket. "proxy:+80" fails because the port is not a decimal number. "proxy:99999999999" fails as too large. Under the present lines none of these strings can be given to the class at all. The caller has to do its own splitting, and "[fe80::1]:3128" split at the first colon would give host "[fe80" and an unparseable port.

Equality, hashing and the masked password are unaffected. The new methods change only lProxyHost and lProxyPort, and they do so through the same fields and the same cache clearing as the existing setters. A descriptor built by fromHostAndPort is therefore equal to one built by the constructor with the same values. The user, password and protocol stay null after the factory call, just as after the constructor, and are set afterwards through their setters.

Three comments need mending. The lProxyHost comment says the constructor and setProxyHost never let the host become null. That now also has to cover the host:port methods. The lProxyPort comment about accepting any int now has to mention ports read from text. The header comment gets a sentence saying that host and port can also be read and written in host:port notation with bracketed IPv6 hosts. No new import is needed. IllegalArgumentException and NumberFormatException are in java.lang, and the class already writes java.lang.String and java.lang.Integer in full, which I follow.

A test should pin down several things. First, the round trip of a plain host and of an IPv6 host through fromHostAndPort and getHostAndPort. Second, that "proxy:65536" is accepted, consistent with setProxyPort. Third, each rejected shape: null, no colon, several colons without brackets, an unclosed bracket, an empty host, an empty port, a signed port and an overflowing port. Finally, it should check that a failed setHostAndPort leaves both getProxyHost and getProxyPort and the toString text exactly as they were.

@@ -3,7 +3,8 @@
  * name and password that may be set to null. Every setter clears the cached toString text, which
  * lists all five fields but masks the password. Because of that mask, equals and hashCode each add
  * a direct password comparison to the text-based check, which keeps the two consistent. Extra
- * internal values are kept in a lazily created map outside this comparison.
+ * internal values are kept in a lazily created map outside this comparison. Host and port can also
+ * be read from and written as host:port text, with IPv6 hosts in brackets.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -24,7 +25,7 @@
     protected String lToString = null;
 
     /**
-     * Required: the constructor and setProxyHost never let it become null.
+     * Required: the constructor, setProxyHost and the host:port methods never let it become null.
      */
     private java.lang.String lProxyHost;
 
@@ -32,7 +33,8 @@
 
     /**
      * A boxed Integer, so null can be detected and rejected. No range check is made, so any int
-     * value is accepted as the port.
+     * value is accepted as the port; a port read from host:port text may likewise be any plain
+     * decimal number that fits an int.
      */
     private java.lang.Integer lProxyPort;
 
@@ -62,6 +64,19 @@
         this.lProxyPort = _pProxyPort;
     }
 
+    /**
+     * Creates a descriptor from the usual "host:port" notation, for example "proxy:3128" or, for
+     * an IPv6 address, "[::1]:3128". The brackets are not kept in the stored host. The optional
+     * fields start as null, as with the constructor.
+     *
+     * @throws IllegalArgumentException if the text is null, has no port, an empty host or a port
+     *             that is not a plain decimal number fitting an int
+     */
+    public static ProxyServerDescriptorImp fromHostAndPort(java.lang.String _pHostAndPort) {
+        return new ProxyServerDescriptorImp(
+            hostOf(_pHostAndPort), portOf(_pHostAndPort));
+    }
+
     @Override
 	public java.lang.String getProxyHost() {
         return lProxyHost;
@@ -107,6 +122,30 @@
         lToString = null;
     }
 
+    /**
+     * Renders host and port in "host:port" notation. A host that contains a colon, as an IPv6
+     * address does, is put in brackets so that the text can be read back by fromHostAndPort.
+     */
+    public java.lang.String getHostAndPort() {
+        if (lProxyHost.indexOf(':') >= 0 && !lProxyHost.startsWith("[")) {
+            return "[" + lProxyHost + "]:" + lProxyPort;
+        }
+        return lProxyHost + ':' + lProxyPort;
+    }
+
+    /**
+     * Sets host and port together from "host:port" notation, accepting the same forms as
+     * fromHostAndPort. Both values are checked before either is changed, so a rejected text
+     * leaves the descriptor as it was.
+     */
+    public void setHostAndPort(java.lang.String _value) {
+        java.lang.String host = hostOf(_value);
+        java.lang.Integer port = portOf(_value);
+        this.lProxyHost = host;
+        this.lProxyPort = port;
+        lToString = null;
+    }
+
     @Override
 	public java.lang.String getProxyUser() {
         return lProxyUser;
@@ -128,6 +167,74 @@
         // Null is accepted and shows as null in the text; any other value shows as four asterisks.
         this.lProxyPasswd = _value;
         lToString = null;
+    }
+
+    /**
+     * Finds the colon that separates host and port. A host in brackets may contain colons itself;
+     * otherwise the only colon in the text is the separator.
+     */
+    private static int portSeparatorIndex(java.lang.String _text) {
+        if (_text == null) {
+            throw new IllegalArgumentException(
+                "Parameter \"HostAndPort\" of type "
+                    + "\"java.lang.String\" may not be null");
+        }
+        int separator;
+        if (_text.startsWith("[")) {
+            int close = _text.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException(
+                    "Missing \"]\" after bracketed host in \"" + _text + "\"");
+            }
+            separator = close + 1;
+            if (separator >= _text.length() || _text.charAt(separator) != ':') {
+                throw new IllegalArgumentException(
+                    "Missing port after host in \"" + _text + "\"");
+            }
+        } else {
+            separator = _text.indexOf(':');
+            if (separator < 0 || separator != _text.lastIndexOf(':')) {
+                throw new IllegalArgumentException(
+                    "Expected exactly one \":\" between host and port in \""
+                        + _text + "\"");
+            }
+        }
+        return separator;
+    }
+
+    private static java.lang.String hostOf(java.lang.String _text) {
+        int separator = portSeparatorIndex(_text);
+        java.lang.String host = _text.startsWith("[")
+            ? _text.substring(1, separator - 1)
+            : _text.substring(0, separator);
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Missing host before port in \"" + _text + "\"");
+        }
+        return host;
+    }
+
+    private static java.lang.Integer portOf(java.lang.String _text) {
+        int separator = portSeparatorIndex(_text);
+        java.lang.String port = _text.substring(separator + 1);
+        if (port.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Missing port after host in \"" + _text + "\"");
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                    "Port \"" + port + "\" in \"" + _text
+                        + "\" is not a decimal number");
+            }
+        }
+        try {
+            return java.lang.Integer.valueOf(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "Port \"" + port + "\" in \"" + _text + "\" is too large", e);
+        }
     }
 
     private void internalToString() {
